When the intro video cannot be loaded or played, for example because the stream fails partway or the URI cannot be set, the "Buffering..." dialog stays up indefinitely and the user gets no explanation. Playback failures should close the dialog and tell the user the video could not be played.

Right now the buffering `ProgressDialog` is shown before the video is set up, and the only place that dismisses it is the `OnPreparedListener`. The listener fires only when the player reports the video as prepared. If building the `MediaController` or calling `setVideoURI` throws, the catch block only prints the stack trace, so no prepare ever happens and the dialog hangs. The same happens when the URI is accepted but the player fails: the server is unreachable, the request times out, or the format is unsupported. In that case `VideoView` reports through its error listener, none is registered, and the dialog again never closes. The user sees "Buffering..." with nothing behind it.

I fix both paths in the same way. The catch block dismisses `pDialog` and shows an alert through the existing `AlertDialogManager`, using the same call shape as the offline branch (title "Alert!", `Boolean.FALSE`). An `OnErrorListener` is registered next to the prepared listener and does the same. An alert is better than a toast because the activity already uses `alert.showAlertDialog` for its other failure case. The error listener returns true. Otherwise `VideoView` would also pop its own default error dialog, and the user would get two dialogs for one failure. I keep the message as a literal string rather than referencing a string resource I cannot be sure exists.

An error can also arrive after playback has started, for example when the connection drops mid-stream. By then the prepared listener has already dismissed `pDialog`, so the error listener dismisses it only when `isShowing()` is true. The comment above the try block says a failure there is only logged, which stops being true, so I update it.

Two examples. A reachable URL behaves exactly as before: prepared fires, the dialog closes and the video starts. An unreachable host today leaves "Buffering..." on screen forever. With the change, the error listener closes the dialog and shows "The video could not be played." A test should simulate a player error and check that the progress dialog is no longer showing and the alert appears.

@@ -46,8 +46,8 @@
 			pDialog.setCancelable(true);
 			// Show progressdialog
 			pDialog.show();
-			// A failure while building the controller or setting the URI is only logged. Focus and
-			// the prepared listener are still set afterwards.
+			// A failure while building the controller or setting the URI is logged, closes the
+			// buffering dialog and shows an alert. Focus and the listeners are still set afterwards.
 			try {
 				MediaController media = new MediaController(VideoViewActivity.this);
 				media.setAnchorView(videoview);
@@ -57,6 +57,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				pDialog.dismiss();
+				alert.showAlertDialog(VideoViewActivity.this, "Alert!", "The video could not be played.", Boolean.FALSE);
 			}
 			videoview.requestFocus();
 			// The buffering dialog is dismissed, and playback begins, only once the player reports
@@ -65,6 +67,15 @@
 				// Close the progress bar and play the video
 				pDialog.dismiss();
 				videoview.start();
+			});
+			// A playback failure, before or after preparing, closes the buffering dialog if it is
+			// still up and tells the user, replacing the player's own error dialog.
+			videoview.setOnErrorListener((mediaPlayer, what, extra) -> {
+				if (pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+				alert.showAlertDialog(VideoViewActivity.this, "Alert!", "The video could not be played.", Boolean.FALSE);
+				return true;
 			});
 		}
 		else{
